Clearing a road class speed field leaves a blank entry, and that blank is then treated as a speed of 1. Routes would be planned as if that road type were nearly impassable. A blank speed should mean "use the standard speed for this road class", both wherever the stored speeds are read and in what is announced when the field is edited. Entries that contain text must keep working as now.

Both getSpeedSetting and onPreferenceValueChanged fetch the stored string with getDefaultSpeed(key) as the fallback and hand the result to parseSpeed. That fallback only helps when the key is absent from the preferences. Once somebody opens a speed field and empties it, the key probably exists with an empty string, so getString returns the blank and the default is never consulted. parseSpeed cannot read a number from it and answers 1, which is a legal-looking speed and a very bad one to plan a route with.

An empty field is the most natural way to say "I have no preference here", so I want it to select the road class default. The decision needs the key, and parseSpeed only receives the text. Changing what parseSpeed returns for a blank is therefore not enough on its own, and altering its result could also surprise anything else that calls it. I prefer a small step in front of it, resolveSpeed, which takes the key and the stored text, picks the default when the text is blank after trimming, and otherwise passes the text through untouched.

With that step in place, an absent key and an emptied field are the same case, so both callers can ask getString for an empty string as the fallback and let resolveSpeed supply the default. Take the highway key with "" stored: today the result is 1, afterwards it is whatever getDefaultSpeed gives for that key, parsed. A single space goes the same way. With "90" stored, both the present and the new lines send "90" to parseSpeed, so the result is 90 either way. With no stored value at all, the default string is parsed in both versions.

Using one method for the static reader and the change handler matters, because the posted event and a later read must agree on the speed. The comment on the handler says recalculation is detected later by comparing against the snapshot. It follows that blanking a field which already held the default speed should no longer count as a difference, while blanking one with a custom speed should still do so. I do not write the default back to the preferences: the field stays empty, and it follows the default if that ever changes. Text that is present but malformed still goes to parseSpeed as before; it is a typing mistake rather than a request for the default, and I leave that behaviour alone.

A key without a known default probably yields an empty default string, so it still ends up in parseSpeed with a blank, exactly as an absent value for such a key does now. Tests should pin down resolveSpeed for an empty string, for spaces only and for an ordinary number, and check that emptying a field posts an event carrying the same speed that getSpeedSetting returns for that key.

@@ -76,11 +76,24 @@
   
   /**
    * Reads the default shared preferences through the application context, so it works without an
-   * activity; a missing key falls back to the default from getDefaultSpeed.
+   * activity; a missing key or a blank entry falls back to the default from getDefaultSpeed.
    */
   public static int getSpeedSetting(String key)
   {
-    return parseSpeed(PreferenceManager.getDefaultSharedPreferences(AppBase.getAppCtx()).getString(key, getDefaultSpeed(key)));
+    return resolveSpeed(key, PreferenceManager.getDefaultSharedPreferences(AppBase.getAppCtx()).getString(key, ""));
+  }
+  
+  /**
+   * Turns the stored text of a speed key into a speed. A blank text means that the user has no
+   * preference for this road class, so the default of the key is used; parseSpeed alone would
+   * turn a blank into 1. Any other text goes to parseSpeed as it is.
+   */
+  public static int resolveSpeed(String key, String stored)
+  {
+    if (stored.trim().length() == 0) {
+      return parseSpeed(getDefaultSpeed(key));
+    }
+    return parseSpeed(stored);
   }
   
   /**
@@ -228,15 +241,16 @@
   }
   
   /**
-   * Reads the just-stored value from this screen's shared preferences, parses it the same way as
-   * the static readers, and picks the event type by key. A key that matches none posts nothing.
+   * Reads the just-stored value from this screen's shared preferences, resolves it the same way as
+   * the static readers, and picks the event type by key. Clearing a field therefore posts the
+   * default speed of its road class. A key that matches none posts nothing.
    * Recalculation is not flagged here; it is detected later by comparing against the snapshot.
    */
   @Override
   public void onPreferenceValueChanged(Preference preference)
   {
     String key = preference.getKey();
-    int speed = parseSpeed(getPreferenceManager().getSharedPreferences().getString(key, getDefaultSpeed(key)));
+    int speed = resolveSpeed(key, getPreferenceManager().getSharedPreferences().getString(key, ""));
     SpeedSettingEvent event;
     if (isPreferenceKey(SettingsValues.VehicleSettings.speedRoadOverallKey, preference)) {
       event = new CarSpeedEvent(speed);
